The check that decides whether a selection handle is in view only accepts positions that fall exactly inside the visible bounds of the text layout, edges included. A handle sitting one or two pixels past the edge, which happens after scrolling or rounding, counts as hidden and disappears abruptly. Callers need to be able to pass a tolerance that widens the visible bounds on every side, while the existing two-argument check keeps its exact behaviour. A negative or NaN tolerance makes no sense and should be rejected rather than silently shrinking the bounds.

Today isHandleVisible fetches the layout state from the manager, then the layout coordinates, and asks VisibleBounds for the visible rectangle. It reads the handle position from manager.handlePosition(isStart) and splits it into x and y with geometry.Offsets. It returns true only when left <= x <= right and top <= y <= bottom. A missing layout state or missing coordinates yields false. The comparison is strict against the rectangle itself: the edges count, but nothing beyond them does.

That strictness is the gap. A handle is drawn with some size and is usually anchored at a point on the glyph baseline. When the text scrolls so that the anchor lands a fraction of a pixel past the visible edge, the whole handle vanishes even though most of it would still be on screen. There is no way for a caller to say "treat anything within this many pixels of the bounds as visible". Anyone who wants that has to reimplement the whole lookup chain of layoutState, coordinates, visibleBounds and handlePosition, which duplicates the null handling this method already does.

I want an overload that takes a float margin and widens the rectangle by that amount on all four sides. The existing two-argument form stays with the same name and signature, so code elsewhere that calls it keeps compiling, and it delegates with a margin of 0f. The restart block for the composable only calls SelectionHandle, which I am not touching at all, so the composable and its flags arithmetic stay exactly as they are.

I considered moving the margin into the rectangle itself by building an inflated Rect, but I do not know that geometry.Rect offers a constructor or an inflate call I can rely on here, and the file only reads its left, top, right and bottom fields. Expanding the comparisons directly needs nothing beyond those fields. To keep the two axis checks readable and identical in shape, I factor them into one small private helper that tests low - margin <= value && value <= high + margin. Both axes go through it, so the edge-inclusive rule is written once.

Margin 0f must give results identical to the current code. left - 0f equals left and right + 0f equals right for every finite float, and for infinities too, so the comparisons are the same as before. A NaN coordinate still fails every comparison and so still returns false, as it does now. The null paths for layoutState and layoutCoordinates are kept unchanged, so those still return false regardless of margin.

A negative margin would shrink the bounds, which turns "tolerance" into something else and can even make left - margin greater than right + margin, rejecting everything. A NaN margin would make every comparison false. Both are caller mistakes, so the new overload throws IllegalArgumentException when the margin is not >= 0f; writing the test as !(margin >= 0f) catches NaN in the same branch. Negative zero passes, since -0f >= 0f is true, and behaves like zero. Positive infinity is allowed and simply means any finite position with available coordinates counts as visible. The check runs before any lookup, so an invalid margin throws even when the layout state is missing; that is deliberate, since the argument is wrong regardless of state.

An example: visible bounds from 0 to 100 on both axes, and the handle at x = 103, y = 50. The current method returns false because 103 > 100. The two-argument form still returns false after the change, because it passes 0f. Calling the overload with margin 4f checks -4 <= 103 and 103 <= 104, and -4 <= 50 <= 104, so it returns true. With margin 2f the right limit becomes 102 and the answer is false again.

A second example on the edge: x = 100, y = 100 with margin 0f gives true both before and after, because the helper keeps <= on both sides, matching the existing comment that edges count as inside. I reword that comment so it describes the widened bounds and still states the missing-state rule.

The header comment at the top describes isHandleVisible as comparing the handle position with the visible bounds; I extend it to mention the optional margin so it does not go stale. Nothing else in the file refers to the visibility check.

Tests should pin down that the two-argument form and the overload with 0f agree on inside, on-edge and outside points; that a margin lets a point just outside pass while a point further out still fails, using the 103 with margins 4 and 2 case; that a negative margin and a NaN margin both throw IllegalArgumentException; and that a null layout state or null coordinates still return false for a positive margin.

@@ -3,7 +3,8 @@
  * remembers a drag observer, an offset provider and a pointer-input block, all built from the
  * selection manager and isStart. It passes them, with the direction and the reversed state of the
  * current selection, to Handles.Handle. isHandleVisible compares the manager's handle position
- * with the visible bounds of its layout coordinates.
+ * with the visible bounds of its layout coordinates, optionally widened on every side by a
+ * non-negative margin so that a handle just past the edge still counts as visible.
  */
 package app.image;
 
@@ -70,6 +71,17 @@
 
     // True when the handle position lies inside the visible bounds of the text layout.
     public static final boolean isHandleVisible(foundation.SelectionManager manager, boolean isStart) {
+        return isHandleVisible(manager, isStart, 0f);
+    }
+
+    // True when the handle position lies inside the visible bounds of the text layout, widened by
+    // margin on the left, top, right and bottom. A margin of 0 checks the bounds exactly. A
+    // negative or NaN margin is rejected, since it would shrink the bounds instead of widening
+    // them.
+    public static final boolean isHandleVisible(foundation.SelectionManager manager, boolean isStart, float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be a non-negative number, was " + margin);
+        }
         util.LayoutState layoutState = manager.layoutState;
         if (layoutState != null) {
             coordinates.Coordinates layoutCoordinates = layoutState.coordinates();
@@ -77,11 +89,12 @@
                 geometry.Rect bounds = VisibleBounds.visibleBounds(layoutCoordinates);
                 long position = manager.handlePosition(isStart);
                 float x = geometry.Offsets.x(position);
-                // Edges count as inside, so with bounds 0..100 an x of 100 is visible. A missing
-                // layout state or missing coordinates gives false.
-                if (bounds.left <= x && x <= bounds.right) {
+                // Edges of the widened bounds count as inside, so with bounds 0..100 an x of 100
+                // is visible at margin 0 and an x of 104 is visible at margin 4. A missing layout
+                // state or missing coordinates gives false whatever the margin.
+                if (withinMargin(x, bounds.left, bounds.right, margin)) {
                     float y = geometry.Offsets.y(position);
-                    if (bounds.top <= y && y <= bounds.bottom) {
+                    if (withinMargin(y, bounds.top, bounds.bottom, margin)) {
                         return true;
                     }
                 }
@@ -89,4 +102,10 @@
         }
         return false;
     }
+
+    // True when value lies between low - margin and high + margin, both ends included. A NaN
+    // value fails both comparisons and so is never inside.
+    private static boolean withinMargin(float value, float low, float high, float margin) {
+        return low - margin <= value && value <= high + margin;
+    }
 }
